The empty jar ignores which face of a block the player clicks and always tries to put the jar on top, even when the player aimed at a side or the underside. It also uses up a jar in creative mode, both when placing and when catching a fairy. It does not ask whether the player may edit the target spot, and it spends the jar without checking that the block was actually set. Placement should follow the clicked face like a normal block, respect edit rights, and only use up a jar in survival when something really happened.

Today the block path of the jar reads only the clicked coordinates and tests par5 + 1. The side argument par7 and the three hit offsets are never used, so clicking the north face of a wall or the ceiling of a cave still targets the space above that block. If that space holds air, the jar appears there. If it does not, the click does nothing, even when the face the player looked at has room in front of it. That is the first gap: the jar does not behave like a placeable block.

The second gap is the count. Both paths run `field_77994_a--` with no condition, and the comment says so outright. A creative player loses a jar every time, which is not how placeable things usually behave. The third gap is that the result of `func_147449_b` is thrown away. The jar is spent and true is returned even if the world refused the block. Lastly, nothing asks the player whether editing that spot is allowed.

I want to resolve the target from the face, using the usual numbering: 0 and 1 move y down and up, 2 and 3 move z down and up, 4 and 5 move x down and up. I put this in three small static helpers for the x, y and z offsets, rather than a switch inlined into the method, so the mapping reads as a table and stays beside the other jar helpers. Any other side value gives zero offsets. The target is then the clicked block itself, which is not air, so the attempt fails quietly instead of guessing a direction.

With the target known, I first call `func_82247_a` on the player with the target coordinates, the side and the stack. That is the edit-permission check that placing code performs on the player, and a refusal returns false before the world is touched. Then the air test from before stays, now on the target, and it is joined with the return value of `func_147449_b`. So the jar is only spent, and true only returned, when the block really went in. Out-of-range positions, for example below y 0, probably read as air but fail to set. They now end in false with the stack untouched rather than a lost jar.

For the count I add one helper, `consumeJar`. It lowers the stack size only when `field_71075_bZ.field_75098_d` on the player is false, which is the creative-mode flag in the player's capabilities. Both uses go through it, so the block path and the fairy path cannot drift apart. In the fairy path the order stays as it was: the filled jar goes to the inventory or the ground first, then the empty jar is spent (or not, in creative), then `func_70106_y` is called on the fairy. A creative player still receives an angry fairy jar. That matches how creative filling usually works, and the fairy side check on `field_72995_K` and the EntityFairy test are unchanged.

Two examples. A survival player holds one jar and clicks face 5 of a block at (10, 64, 10), with air at (11, 64, 10) and stone at (10, 65, 10). Today the method looks at (10, 65, 10), sees stone and returns false. With the new lines the target is (11, 64, 10), which is air, the block is set, the stack drops to 0, and true comes back. A creative player clicking face 1 on the same block with air above gets the jar at (10, 65, 10) both today and afterwards. Today the stack goes from 1 to 0; afterwards it stays at 1.

Top-face clicks keep giving the same target as before, since face 1 adds one to y. The common case of setting a jar down on the floor behaves as it does now for survival players, apart from the new permission check. The registry constructs the jar with a plain `new ItemJar()`, and neither the constructor nor the two overridden signatures change, so that call keeps working.

The header comment and three of the inline comments have to follow. The class comment must stop saying "the space above" and describe the clicked face, the edit check and the creative rule. The inline comment that calls par7 ignored becomes wrong. The one about the fairy jar being "spent" needs the creative exception.

A test should pin down each face: side 0 through 5 on a block with air all around, checking that the jar lands on the matching neighbour. It should also check that a blocked target leaves the stack size alone, that a refused edit leaves both world and stack alone, and that creative players keep their count in both paths while still getting the filled jar from a fairy.

@@ -1,8 +1,9 @@
 /*
  * An empty jar item with two uses. Used on a block through func_77648_a, it places MAMBlocks.jar
- * in the space above when that space holds Blocks.field_150350_a, and spends one jar. Used on an
- * EntityFairy through func_111207_a, it swaps the fairy for a MAMItems.angryfairyjar stack, but
- * only where field_72995_K is false. Both paths return true when they act and false otherwise.
+ * in the space next to the clicked face when the player may edit that space and it holds
+ * Blocks.field_150350_a. Used on an EntityFairy through func_111207_a, it swaps the fairy for a
+ * MAMItems.angryfairyjar stack, but only where field_72995_K is false. Either use spends one jar,
+ * except for players in creative mode. Both paths return true when they act and false otherwise.
  */
 package com.zenravia.mam.items;
 
@@ -34,14 +35,22 @@
     @Override
     public boolean func_77648_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, World par3World, int par4, int par5, int par6, int par7, float par8, float par9, float par10)
     {
-        // Only the space directly above the clicked block (par5 + 1) is tested; par7 and the three
-        // hit offsets are ignored, so the jar lands on top whichever face was clicked.
-        if (par3World.func_147439_a(par4, par5 + 1, par6) == Blocks.field_150350_a)
+        // The jar goes into the space next to the clicked face (par7), as a placed block would;
+        // the three hit offsets are not needed for that.
+        int targetX = par4 + faceOffsetX(par7);
+        int targetY = par5 + faceOffsetY(par7);
+        int targetZ = par6 + faceOffsetZ(par7);
+
+        if (!par2EntityPlayer.func_82247_a(targetX, targetY, targetZ, par7, par1ItemStack))
         {
-            par3World.func_147449_b(par4, par5 + 1, par6, MAMBlocks.jar);
-            // The count drops by one whatever the player's mode, and true reports the use as
-            // handled.
-            par1ItemStack.field_77994_a--;
+            return false;
+        }
+
+        if (par3World.func_147439_a(targetX, targetY, targetZ) == Blocks.field_150350_a
+                && par3World.func_147449_b(targetX, targetY, targetZ, MAMBlocks.jar))
+        {
+            // A jar is only spent once the block is really set, and never in creative mode.
+            consumeJar(par1ItemStack, par2EntityPlayer);
 
             return true;
         }
@@ -63,9 +72,9 @@
             {
                 par2EntityPlayer.field_70170_p.func_72838_d(new EntityItem(par2EntityPlayer.field_70170_p, par2EntityPlayer.field_70165_t, par2EntityPlayer.field_70163_u, par2EntityPlayer.field_70161_v, filledJar));
             }
-            // The empty jar is spent only after the filled one has gone to the inventory or the
-            // ground, and func_70106_y is then called on the fairy.
-            par1ItemStack.field_77994_a--;
+            // The empty jar is spent (outside creative mode) only after the filled one has gone to
+            // the inventory or the ground, and func_70106_y is then called on the fairy.
+            consumeJar(par1ItemStack, par2EntityPlayer);
             par3EntityLivingBase.func_70106_y();
 
             return true;
@@ -74,4 +83,27 @@
         return false;
     }
 
+    private static void consumeJar(ItemStack stack, EntityPlayer player)
+    {
+        if (!player.field_71075_bZ.field_75098_d)
+        {
+            stack.field_77994_a--;
+        }
+    }
+
+    private static int faceOffsetX(int side)
+    {
+        return side == 4 ? -1 : side == 5 ? 1 : 0;
+    }
+
+    private static int faceOffsetY(int side)
+    {
+        return side == 0 ? -1 : side == 1 ? 1 : 0;
+    }
+
+    private static int faceOffsetZ(int side)
+    {
+        return side == 2 ? -1 : side == 3 ? 1 : 0;
+    }
+
 }
